When the player denies one of the Bluetooth permissions with "don't ask again", the game can never get it back by itself. Each later attempt to discover, enable or host is answered with an immediate denial, and the current scene resets without any explanation. The only fix is for the player to find the app's system settings page unaided.

When a denial is permanent, the game should explain this and offer to open the app settings page. When the player comes back, it should check the permissions again and carry on with the original action if they are now granted. Otherwise it should reset the scene as it does today.

Today `onRequestPermissionsResult` deals with three request codes. Code 1002 leads to `startDiscovery`, 1003 to `enable`, and 1004 to `startServer(null)` on `gameSession.textureLoader`. For each one, the grant array goes through `allZero`. If every entry is granted, the matching action runs. Otherwise `gameSession.currentScene.reset()` is called when a scene exists. Any other code is only logged.

The trouble is that "otherwise" covers two very different situations. An ordinary denial can be asked again later, and resetting the scene is a fine answer to it. A denial where the player ticked "don't ask again" is different. Android then returns the denial straight away on every later request, without showing a prompt. The game cannot tell the player apart from someone who keeps refusing. The scene just resets every time, and nothing points the player to the one place where the permission can still be granted.

Android exposes the difference through `shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which this returns false is one the system will no longer prompt for. That is the signal I want. I check it only for entries whose grant is not `PERMISSION_GRANTED`, walking `permissions` and `grantResults` together up to the shorter of the two lengths. If any such entry has no rationale, the denial counts as permanent. The call exists only from API level M, so below that the check answers false and the old reset path is kept.

For the permanent case I show a platform `AlertDialog` with two buttons. "Open settings" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built from `Uri.fromParts("package", getPackageName(), null)`. "Not now" resets the scene exactly as a denial does today. Cancelling the dialog with back or an outside touch also resets, through `setOnCancelListener`. This way the player is never left on a scene waiting for a Bluetooth action that will not come. If the activity is already finishing, no dialog is shown and the scene is simply reset. If no activity can handle the settings intent, the `ActivityNotFoundException` is caught and treated as a denial.

The settings page is started with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS`, set to 15. I use this rather than the AndroidX result API that `accountLauncher` uses for a reason. This class already routes request code 14 through its own `onActivityResult` switch, and a settings round trip fits there next to it. A launcher would have to be registered in `onCreate` alongside the account picker, for a flow that is rarely used. The code 15 sits next to the existing 14, and I keep it apart from the 1002–1004 permission codes because those belong to a different callback.

The settings page returns no meaningful result code, so the new case in `onActivityResult` ignores `resultCode`. It checks the remembered permissions directly. Before launching, I store the original request code and the permission names in two fields, `pendingPermissionCode` and `pendingPermissions`. On return I read both and clear the array. If every permission now reports `PERMISSION_GRANTED`, I run the same action the original code would have run. Otherwise I reset the scene. For the check I use `checkPermission` with `Process.myPid()` and `Process.myUid()`, because it is available on every API level and needs no version guard. I also make sure that a null or empty permission array counts as not granted.

To avoid copying the three-way dispatch into a second place, I pull it into `continuePermissionAction(int)`. Both the permission callback and the settings return use it. Because it is now shared, `onRequestPermissionsResult` collapses to one branch for the three codes. I also pull the null-checked scene reset into `resetCurrentScene()`, since six places now need it: the plain denial, the "Not now" button, the cancel listener, the finishing and no-settings fallbacks, and the failed re-check. The reset for request 14 with `RESULT_CANCELED` stays as it is.

The comments have to follow the behaviour. The file header says that permission results and activity result 14 "either carry on with a textureLoader action or reset the current scene". That needs a sentence about the settings offer and the check on return. The comment in `onActivityResult` says only request 14 is handled, which becomes false, so it now names both codes. The comment above the permission handling gains the permanent-denial exception.

First example: request 1002 comes back with one permission, the grant is `PERMISSION_DENIED`, and the rationale call returns true because it is a first refusal. Today `allZero` is false and the scene resets. After the change, `isPermanentlyDenied` finds no entry without a rationale and returns false, so the scene resets just the same. Ordinary denials behave exactly as before.

Second example: request 1004 comes back denied, and the rationale call returns false because "don't ask again" was chosen. Today the scene resets, and every later attempt repeats this with no prompt. Now the dialog appears. Suppose the player taps "Open settings", grants the permission and returns. `onActivityResult` receives code 15, `allGranted` is true, and `startServer(null)` runs as if the original prompt had been accepted. If the player returns without granting, the scene resets.

Some edge cases need care. An interrupted permission request delivers empty arrays. `allZero` already treats an empty grant array as a denial, and with a count of zero `isPermanentlyDenied` returns false, so this still ends in a plain reset rather than a dialog. Another case is the activity being recreated while the player is in settings, which can happen after a configuration change or process death. Then the pending fields are lost, `allGranted(null)` is false, and the scene resets. The player can simply try the action again, and that is safer than guessing which action was meant. Calls to `onActivityResult` with unrelated codes still fall to the logging default.

Threading stays as it was. The permission callback, the dialog buttons and `onActivityResult` all run on the main thread, which is where `reset()` and the `textureLoader` calls already run from today. The dialog sits over the `TouchSurfaceView`. That probably drops window focus for a moment, and `onWindowFocusChanged` then reapplies the immersive flags when focus comes back, so the bars should hide again without extra work.

Callers are not affected. `GameEngine` still receives this activity. `CloudSaveManager` still launches through `accountLauncher`. Any code holding `MainActivity` in a field sees no renamed or removed members, and the three request codes keep their numbers. The only new request code is the settings one, and it is private to this class. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `Uri`, `Build`, `Process` and `Settings`, all from the platform.

A test should cover several behaviours. A denied result with a rationale resets the scene and shows no dialog. A denied result without a rationale shows the dialog. "Not now" and cancel both reset. Returning with code 15 after granting runs the action that belongs to the stored code, for each of 1002, 1003 and 1004. Returning without granting resets. An empty grant array still resets directly. A Robolectric-style activity test with shadowed permission and rationale answers should cover these.

@@ -2,7 +2,9 @@
  * Hosts the game: creates a GameEngine, shows it through a TouchSurfaceView as the content view,
  * and passes Android lifecycle, activity-result and permission callbacks on to the engine's
  * members. Permission results for codes 1002 to 1004 and activity result 14 either carry on with a
- * textureLoader action or reset the current scene. An account picker result, delivered through
+ * textureLoader action or reset the current scene. A permission denied for good instead offers the
+ * app settings page, and returning from it carries on or resets once the permissions are checked
+ * again. An account picker result, delivered through
  * accountLauncher, hands the chosen account name to the engine's skinCodec. Pausing stops
  * achievements and sounds, resuming allows playback again and restores purchases, and destroying
  * releases the loader state, team scene and sounds.
@@ -10,10 +12,16 @@
 package com.lorromex;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +43,14 @@
 
     public c_2 accountLauncher;
 
+    // Request code for the app's system settings page, opened when a Bluetooth permission was
+    // denied with "don't ask again" so the player can grant it there instead.
+    private static final int REQUEST_APP_SETTINGS = 15;
+
+    // The permission request that sent the player to the settings page, replayed on return.
+    private int pendingPermissionCode;
+    private String[] pendingPermissions;
+
     /**
      * Returns true only when at least one result exists and every result is granted, so an empty
      * array counts as a denial.
@@ -51,11 +67,94 @@
         return true;
     }
 
+    /**
+     * Runs the Bluetooth action that belongs to a permission request code once its permissions
+     * are granted.
+     */
+    private void continuePermissionAction(int requestCode) {
+        if (requestCode == 1002) { // discovery
+            gameSession.textureLoader.startDiscovery();
+        } else if (requestCode == 1003) {
+            gameSession.textureLoader.enable();
+        } else if (requestCode == 1004) { // server
+            gameSession.textureLoader.startServer(null);
+        }
+    }
+
+    private void resetCurrentScene() {
+        if (gameSession.currentScene != null) {
+            gameSession.currentScene.reset();
+        }
+    }
+
+    /**
+     * Returns true when a denied permission can no longer be requested from the app, which is the
+     * case after the player chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when at least one permission is given and all of them are granted now.
+     */
+    private boolean allGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains that Bluetooth permissions were denied for good and offers to open the app's
+     * settings page. Declining or dismissing the dialog resets the current scene as a plain denial
+     * does.
+     */
+    private void offerAppSettings(int requestCode, String[] permissions) {
+        if (isFinishing()) {
+            resetCurrentScene();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bluetooth permission needed")
+                .setMessage("Bluetooth features need permissions that were turned off. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    pendingPermissionCode = requestCode;
+                    pendingPermissions = permissions;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        pendingPermissions = null;
+                        resetCurrentScene();
+                    }
+                })
+                .setNegativeButton("Not now", (dialog, which) -> resetCurrentScene())
+                .setOnCancelListener(dialog -> resetCurrentScene())
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 14 is handled; a result code other than OK or CANCELED falls through both
-        // cases and does nothing.
+        // Requests 14 and REQUEST_APP_SETTINGS are handled; for 14, a result code other than OK or
+        // CANCELED falls through both cases and does nothing.
         switch(requestCode) {
             case 14:
                 switch(resultCode) {
@@ -69,6 +168,19 @@
                         break;
                 }
                 break;
+            case REQUEST_APP_SETTINGS: {
+                // The settings page reports no useful result code, so the permissions are checked
+                // again directly.
+                String[] permissions = pendingPermissions;
+                int permissionCode = pendingPermissionCode;
+                pendingPermissions = null;
+                if (allGranted(permissions)) {
+                    continuePermissionAction(permissionCode);
+                } else {
+                    resetCurrentScene();
+                }
+                break;
+            }
             default:
                 Log.d("Bluetooth", "onActivityResult wrong request code:" + requestCode);
         }
@@ -145,25 +257,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Codes 1002, 1003 and 1004 continue discovery, enabling and server start; a denial on any
-        // of them resets the current scene.
-        if (requestCode == 1002) { // discovery
+        // Codes 1002, 1003 and 1004 continue discovery, enabling and server start. A denial resets
+        // the current scene, unless a permission was denied for good, in which case the player is
+        // first offered the app settings page.
+        if (requestCode == 1002 || requestCode == 1003 || requestCode == 1004) {
             if (allZero(grantResults)) {
-                gameSession.textureLoader.startDiscovery();
-            } else if (gameSession.currentScene != null) {
-                gameSession.currentScene.reset();
-            }
-        } else if (requestCode == 1003) {
-            if (allZero(grantResults)) {
-                gameSession.textureLoader.enable();
-            } else if (gameSession.currentScene != null) {
-                gameSession.currentScene.reset();
-            }
-        } else if (requestCode == 1004) { // server
-            if (allZero(grantResults)) {
-                gameSession.textureLoader.startServer(null);
-            } else if (gameSession.currentScene != null) {
-                gameSession.currentScene.reset();
+                continuePermissionAction(requestCode);
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                offerAppSettings(requestCode, permissions);
+            } else {
+                resetCurrentScene();
             }
         } else {
             Log.e("Bluetooth", "Wrong request code:" + requestCode);
